Several common blocks get no no-drop permission key today, so the per-block no-drop permission cannot control them. Planted wheat (and the wheat item) and nether wart (block and item) resolve to an empty string. Still water and still lava also come back empty, even though flowing water and lava already have keys. Server owners should be able to grant no-drop for crops and nether wart the way they do for other blocks. The still and flowing forms of each fluid should share one key, in line with the existing pairing of block and item forms.

The lookup is a long if/else-if chain over `Material` constants. Each branch returns a fixed "BlotheraBlocks.<Name>.NoDrop" string, and anything unmatched falls to the final else and returns "". The caller builds a one-item `ItemStack` from the broken block's type and checks the player against the returned key, or against the "BlotheraBlocks.*.NoDrop" wildcard. An empty key therefore means only the wildcard can give no-drop for that block. The individual permission cannot.

Going through the chain, the gaps are concrete. `CROPS` (the planted wheat block) and `WHEAT` (the harvested item) appear in no condition. The same is true of `NETHER_WARTS` (the block) and `NETHER_STALK` (the item). Crops are among the most often broken blocks on a server, so leaving them out is a real hole. The fluids are half covered: the `LAVA` branch tests only `Material.LAVA` and the `WATER` branch tests only `Material.WATER`, while `STATIONARY_LAVA` and `STATIONARY_WATER` fall through to "". For a source block the type reported is usually the stationary one, so the existing water and lava keys rarely fire for it.

The file already has a clear convention for this. Block and item forms that mean the same thing share one branch joined with `||`. Bed, brewing stand, cake, cauldron and sugar cane all work that way. I follow the same convention. Crops become a new branch testing `CROPS || WHEAT` and returning "BlotheraBlocks.Crops.NoDrop". Nether wart becomes a branch testing `NETHER_WARTS || NETHER_STALK` and returning "BlotheraBlocks.NetherWart.NoDrop". The lava and water branches each gain the stationary constant and keep their existing keys, "BlotheraBlocks.LavaBlock.NoDrop" and "BlotheraBlocks.Water.NoDrop". Existing keys do not change, so permissions already granted on servers keep working.

I considered giving still water and still lava their own keys. That would force admins to grant two permissions for what players see as one block, and it goes against the pairing the chain already uses everywhere else. I also considered turning the chain into a map or switch. That is a much larger restructuring than this gap needs, and it would touch every branch.

Placement matters only for readability, because none of the added constants appears in any other condition, so the first match cannot shift. I put the crops branch in the alphabetical run just before `DEAD_BUSH`, next to the other C-names. The nether wart branch goes after `NETHER_FENCE` and before `NETHERRACK`. All existing inputs take the same path as before. The one difference is that materials which used to reach the final else now return a key.

The comment above the first branch lists which things share one key between forms. I extend it to name crops with wheat and nether wart, and to say that flowing and still lava share a key, as do flowing and still water. That way the comment still describes the chain accurately.

Two examples show the effect. Today `new ItemStack(Material.CROPS, 1)` walks every condition and returns "". With the new branch it returns "BlotheraBlocks.Crops.NoDrop". Today `STATIONARY_WATER` also returns "", and afterwards it returns "BlotheraBlocks.Water.NoDrop", the same key plain `WATER` already gives. `Material.STONE` still returns "BlotheraBlocks.Stone.NoDrop", and an unlisted material such as `STONE_PLATE` still returns "".

The two new permission nodes probably need declaring wherever the plugin lists its permissions, which still has to be checked. The wildcard check in the caller already covers them without any change. A test should pin down that `CROPS` and `WHEAT` both map to the crops key, that `NETHER_WARTS` and `NETHER_STALK` both map to the nether wart key, and that the stationary fluids return the same keys as their flowing forms. It should also confirm that an unlisted material still yields the empty string.

@@ -24,8 +24,9 @@
 	 */
 	public static String getNoDropPermission(ItemStack item) {
 		// Both the placed bed and the bed item resolve to one key, so a single permission governs
-		// both forms. The same pairing is used for brewing stands, cakes, cauldrons, doors and
-		// sugar cane.
+		// both forms. The same pairing is used for brewing stands, cakes, cauldrons, doors, sugar
+		// cane, crops with wheat, and nether wart. Flowing and still lava share one key, as do
+		// flowing and still water.
 		if(item.getType() == Material.BED || item.getType() == Material.BED_BLOCK) {
 			return "BlotheraBlocks.Bed.NoDrop";
 		} else if(item.getType() == Material.BEDROCK) {
@@ -60,6 +61,8 @@
 			return "BlotheraBlocks.Cobble.NoDrop";
 		} else if(item.getType() == Material.COBBLESTONE_STAIRS) {
 			return "BlotheraBlocks.CobbleStairs.NoDrop";
+		} else if(item.getType() == Material.CROPS || item.getType() == Material.WHEAT) {
+			return "BlotheraBlocks.Crops.NoDrop";
 		} else if(item.getType() == Material.DEAD_BUSH) {
 			return "BlotheraBlocks.DeadBush.NoDrop";
 		} else if(item.getType() == Material.DETECTOR_RAIL) {
@@ -128,7 +131,7 @@
 			return "BlotheraBlocks.LapisBlock.NoDrop";
 		} else if(item.getType() == Material.LAPIS_ORE) {
 			return "BlotheraBlocks.LapisOre.NoDrop";
-		} else if(item.getType() == Material.LAVA) {
+		} else if(item.getType() == Material.LAVA || item.getType() == Material.STATIONARY_LAVA) {
 			return "BlotheraBlocks.LavaBlock.NoDrop";
 		} else if(item.getType() == Material.LEAVES) {
 			return "BlotheraBlocks.Leaves.NoDrop";
@@ -158,6 +161,8 @@
 			return "BlotheraBlocks.NetherBrickStairs.NoDrop";
 		} else if(item.getType() == Material.NETHER_FENCE) {
 			return "BlotheraBlocks.NetherFence.NoDrop";
+		} else if(item.getType() == Material.NETHER_WARTS || item.getType() == Material.NETHER_STALK) {
+			return "BlotheraBlocks.NetherWart.NoDrop";
 		} else if(item.getType() == Material.NETHERRACK) {
 			return "BlotheraBlocks.Netherrack.NoDrop";
 		} else if(item.getType() == Material.NOTE_BLOCK) {
@@ -230,7 +235,7 @@
 			return "BlotheraBlocks.TrapDoor.NoDrop";
 		} else if(item.getType() == Material.VINE) {
 			return "BlotheraBlocks.Vine.NoDrop";
-		} else if(item.getType() == Material.WATER) {
+		} else if(item.getType() == Material.WATER || item.getType() == Material.STATIONARY_WATER) {
 			return "BlotheraBlocks.Water.NoDrop";
 		} else if(item.getType() == Material.WATER_LILY) {
 			return "BlotheraBlocks.WaterLily.NoDrop";
